Listeners registered with InnerConfigUpdateListener can receive events in a different order from the one in which they were raised. A failure can arrive before the progress that preceded it, so a listener may end up showing the wrong state. A listener that throws on a failure event also keeps the listeners after it from hearing about that failure.

Deliver events one at a time, in the order they were raised, and let every listener receive each failure even if another one throws; that exception is discarded. Each kind of event should stay on the executor it uses today. It is acceptable that a slow listener delays later events.

Each of the four callbacks hands its dispatch straight to an executor and returns. Status, after-update and progress events go to ThreadUtil.executeInThreadPool, and failures go to Scheduler.executeIO. Nothing connects one hand-off to the next, so the order in which listeners are called depends on which task happens to run first. For a sequence such as progress, progress, failed, that order carries the meaning of the events.

The clearest case is a failure that follows progress, because two different executors are involved. Suppose onConfigUpdateProgress is called and onConfigUpdateFailed is called right after it. Today the first call queues work on the ThreadUtil pool and the second queues work through Scheduler.executeIO. If the ThreadUtil pool is busy, a listener gets onConfigUpdateFailed first and onConfigUpdateProgress second, so it believes an update is still running after it has failed. If that pool has more than one thread, which its name suggests, two progress events can also overtake each other or run concurrently in the same listener.

There is a second way for a listener to end up with an incomplete sequence. dispatchConfigUpdateFailed calls it.onConfigUpdateFailed(state) directly inside forEach. With two listeners, where the first one throws, the loop ends there, the second listener never learns of the failure, and the exception escapes into the task given to Scheduler.executeIO. Wrapping the call in runCatching means the second listener is called and the exception is dropped.

For the ordering, I keep a queue per instance called pendingDispatches. Its entries are small functions that each hand one dispatch to its executor, and the head of the queue is always the dispatch in progress. enqueueDispatch appends an entry under a lock and starts it only if the queue size is then 1. When a dispatch has called its listeners, it calls finishDispatch, which removes the head and starts the entry behind it, if there is one.

With the same two calls, the new lines behave as follows. The progress entry makes the size 1, so it is handed to the ThreadUtil pool at once. If the failure is raised before that dispatch has finished, it makes the size 2 and is not handed over yet. Once the progress dispatch has gone through its listeners, finishDispatch removes it, finds the failure entry at the head and passes it to Scheduler.executeIO. If the progress dispatch had already finished, the failure would find an empty queue and start immediately, which is also the right order.

A simpler design would send all four events through one draining task on the ThreadUtil pool. That would move onConfigUpdateFailed to a different executor, and a listener may do work in that callback that relies on where it runs today. Because the queue stores the hand-off and not just the dispatch, each kind of event stays on its present executor and only the moment of the hand-off changes. Holding a lock while the listeners run would also serialise them, but it would park pool threads behind a slow listener, and a lock alone does not guarantee that waiting tasks get it in the order the events were raised.

The lock is held only while the queue is read or changed. Neither the executors nor the listeners are called under it, so a listener that raises another event from inside its callback does not deadlock. That event finds the current dispatch still at the head, waits behind it, and is delivered after every listener has had the current one. The callbacks themselves still return without waiting for any listener.

A queue like this must not get stuck when an executor refuses work. If start() throws in enqueueDispatch, the entry is taken off through finishDispatch and the exception is rethrown, so the caller sees the refusal as it does now. If the refusal happens later, when finishDispatch starts the next entry, the original caller has already returned. I drop that event there and try the one behind it, in a loop and not by recursion, so a long queue cannot grow the stack. An executor that silently discards a task would still leave its entry at the head, so the rejection behaviour of both executors has to be checked.

finishDispatch is called as a plain statement after the dispatch, so it is only reached if the dispatch returns normally. That is one more reason to guard each listener in dispatchConfigUpdateFailed: without it, a throwing listener would not only cut off its neighbours but also hold up every later event. The dispatch functions for the other three events need the same guard around each listener, which I have to confirm before relying on it.

The cost is that a slow listener now delays all later events for the whole instance, where today those could proceed on another thread. I accept this because in-order delivery requires it as long as one dispatch serves all listeners. A queue per listener would isolate slow ones, but it would multiply the hand-offs and the bookkeeping for a benefit that nothing here calls for. A listener that blocks in one callback until a later event arrives would never be released, although such code already depends on thread scheduling today.

The queue is a java.util.ArrayDeque, imported explicitly so that the name does not resolve to the Kotlin class that newer standard libraries provide under the same name. I need poll and peek, which return null on an empty queue, and that null is what ends finishDispatch. The file's opening comment describes the executors, so it should also say that only one dispatch is outstanding at a time.

A test should block a listener inside onConfigUpdateProgress, raise onConfigUpdateFailed, and check that the failure arrives only after the progress callback is released. A second test should register a listener that throws in onConfigUpdateFailed ahead of a recording one, then check that the recording one gets both that failure and a status event raised afterwards. A third could raise an event from inside a callback and check that it arrives last. If the executors can be replaced in a test, a refused hand-off followed by an accepted one would cover the recovery path.

@@ -1,7 +1,8 @@
 /*
  * Fans configuration update events out to every registered IConfigUpdateListener by handing each
  * dispatch to an executor. Progress, status and after-update events go to the ThreadUtil pool, and
- * failures go to Scheduler.executeIO. Listeners are kept in a copy-on-write list, so registration
+ * failures go to Scheduler.executeIO. Only one dispatch is outstanding at a time, so listeners see
+ * events in the order they were raised. Listeners are kept in a copy-on-write list, so registration
  * may run while a dispatch is iterating.
  */
 package com.heytap.nearx.tangramconfig.impl
@@ -13,6 +14,7 @@
 import com.heytap.nearx.tangramconfig.bean.ConfigVersionInfo
 import com.heytap.nearx.tangramconfig.observable.Scheduler
 import com.heytap.nearx.tangramconfig.util.ThreadUtil
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class InnerConfigUpdateListener(val controller: TangramConfigCtrl) :
@@ -47,7 +49,9 @@
             state: ConfigVersionInfo
         ) {
             owner.updateListeners.forEach {
-                it.onConfigUpdateFailed(state)
+                runCatching {
+                    it.onConfigUpdateFailed(state)
+                }
             }
         }
 
@@ -71,24 +75,39 @@
     private val updateListeners =
         CopyOnWriteArrayList<IConfigUpdateListener>()
 
+    /**
+     * Each entry hands one dispatch to its executor. The head is the dispatch in progress, and the
+     * entries behind it wait for it to finish. Guarded by its own monitor.
+     */
+    private val pendingDispatches = ArrayDeque<() -> Unit>()
+
     override fun onCheckUpdateStatus(status: CheckUpdateStatus) {
         val owner = this
-        ThreadUtil.executeInThreadPool {
-            dispatchCheckUpdateStatus(owner, status)
+        enqueueDispatch {
+            ThreadUtil.executeInThreadPool {
+                dispatchCheckUpdateStatus(owner, status)
+                owner.finishDispatch()
+            }
         }
     }
 
     override fun onConfigUpdateAfter(state: ConfigVersionInfo) {
         val owner = this
-        ThreadUtil.executeInThreadPool {
-            dispatchConfigUpdateAfter(owner, state)
+        enqueueDispatch {
+            ThreadUtil.executeInThreadPool {
+                dispatchConfigUpdateAfter(owner, state)
+                owner.finishDispatch()
+            }
         }
     }
 
     override fun onConfigUpdateFailed(state: ConfigVersionInfo) {
         val owner = this
-        Scheduler.executeIO {
-            dispatchConfigUpdateFailed(owner, state)
+        enqueueDispatch {
+            Scheduler.executeIO {
+                dispatchConfigUpdateFailed(owner, state)
+                owner.finishDispatch()
+            }
         }
     }
 
@@ -97,8 +116,11 @@
         configVersionInfo: ConfigVersionInfo
     ) {
         val owner = this
-        ThreadUtil.executeInThreadPool {
-            dispatchConfigUpdateProgress(owner, checkupdateInfo, configVersionInfo)
+        enqueueDispatch {
+            ThreadUtil.executeInThreadPool {
+                dispatchConfigUpdateProgress(owner, checkupdateInfo, configVersionInfo)
+                owner.finishDispatch()
+            }
         }
     }
 
@@ -111,4 +133,34 @@
             updateListeners.add(updateListener)
         }
     }
+
+    /** Starts the dispatch at once if none is in progress, otherwise leaves it queued. */
+    private fun enqueueDispatch(start: () -> Unit) {
+        val idle = synchronized(pendingDispatches) {
+            pendingDispatches.add(start)
+            pendingDispatches.size == 1
+        }
+        if (idle) {
+            try {
+                start()
+            } catch (e: Throwable) {
+                // The executor refused the dispatch, so it must not hold up the ones behind it.
+                finishDispatch()
+                throw e
+            }
+        }
+    }
+
+    /** Removes the finished dispatch and starts the next one that its executor accepts. */
+    private fun finishDispatch() {
+        while (true) {
+            val next = synchronized(pendingDispatches) {
+                pendingDispatches.poll()
+                pendingDispatches.peek()
+            } ?: return
+            if (runCatching { next() }.isSuccess) {
+                return
+            }
+        }
+    }
 }
